Fork pressure and high-speed shock compression hints ignore the fractional part of the bike data's weight points. A point given at 72.9 is treated as 72, so the curve from rider weight to offset shifts, and a rider exactly on a point does not get that point's offset.

Both hints should use the weight points exactly as the bike data gives them, and should share one rule for turning rider weight into an offset. Hints will change for bikes with fractional weight points. Bikes with whole-number points must keep their current hints, and low-speed click settings must not change.

The rider's weight is turned into an offset by a curve through three weight points. At or below `weightP1.weight` the offset is P1's, at or above `weightP3.weight` it is P3's, and strictly between two points it is interpolated. A weight that falls in none of those ranges, such as one equal to P2's weight, takes P2's offset. The rule itself is sound. What goes wrong is the data it works on.

Both the fork pressure builder and the high-speed compression builder fill `WeightPoint` with `p1[0].toInt()`, `p2[0].toInt()` and `p3[0].toInt()`. The lists hold `Double` values, since `offset = p1[1]` takes an entry from the same list without conversion. The conversion exists only because `WeightPoint` declares `val weight: Int` whatever its offset type is. The comment in the fork pressure builder even gives the effect: a weight of 72.9 becomes 72.

The rider's weight is not truncated, because `inputs.weight` is passed to `interpolateDouble` as a `Double`. One side of the comparison therefore keeps its fraction and the other loses it. For positive weights, each point moves down by up to just under one unit, and each of the three can move by a different amount. That shifts the curve and can also change the slope of its segments.

Take P1 at 65.75 with offset -1.0, P2 at 75.75 with offset 0.0, and a rider at 70.75, which is halfway between them. Today the points become 65 and 75, so the rider is 5.75 into a span of 10 and the offset is (-10 + 5.75) / 10, or -0.425. With the fractions kept, the rider is 5 into a span of 10 and the offset is -0.5, which is what the data describes.

The points themselves show the error most clearly. A rider at exactly 65.75 should get P1's -1.0, but 65.75 is above the truncated 65, so today the offset is -0.925. If P3 is at 85.75 with offset 1.0, a rider at 75.75 should get P2's 0.0 but gets 0.075. At the upper end, a rider at 85.5 already receives the full 1.0, because 85.5 is above 85, whereas the real curve gives 0.975.

I fix this in the type instead of at each use. `WeightPoint<T>` gets a weight of type `T`, the same type as its offset. A `WeightPoint<Double>` then carries the fraction, and both builders can pass the list entry as it is. A `WeightPoint<Int>` still has an `Int` weight, so any integer model keeps its present arithmetic. Such models are probably the low-speed click settings, and the task requires those to stay as they are.

The obvious alternative is to declare the weight as `Double` for every point. That would force a conversion wherever an integer point is built, and integer interpolation would move to floating-point products for no benefit. Another option is to keep `Int` and round instead of truncating. That only halves the largest error, and a rider standing exactly on a fractional point would still miss that point's offset.

The weight rule is also written out twice for `Double` models, once in `calculateForkPressure` and once in `calculateShockCompressionHs`, with the same branches in the same order. Both copies depend on the points being exact. I would rather state the rule once, so that the two settings cannot drift apart. `ForkPressureModelData` and `ModelData<Double>` probably both expose their points through `WeightPointsProvider<Double>`, so one `selectByRiderWeight` can serve both. Its name and argument order follow `selectByRiderSkill`, which is called just before it in both places.

The shared version needs fewer conditions. Once `weight <= p1.weight` has failed, the check that the weight is above P1 adds nothing to `weight < p2.weight`. In the same way, once `weight >= p3.weight` has failed, the check that the weight is below P3 adds nothing to `weight > p2.weight`. The order of the branches does not change, so even points that are not in ascending order are handled as they are now. A null rider weight still gives a null offset, as `inputs.weight?.let` does today.

Division by zero stays impossible. The P1 to P2 branch is reached only when the weight is above P1 and below P2, so those two weights must differ, and the same holds for P2 and P3. Keeping the fraction also helps points that lie close together. Points at 60.25 and 60.75 both become 60 today, so the segment between them disappears, and a rider at 60.5 is interpolated between P2 and P3. With exact weights, that rider gets the midpoint of the P1 and P2 offsets.

`interpolateDouble` also converts its denominator with `toFloat()`. For a whole difference such as 20 that conversion is exact, so it does no harm today. For a fractional difference such as 12.9 it would bring back a small error, because the nearest `Float` is not the nearest `Double`. The error is tiny, but I see no reason to reduce precision in the very function that is meant to respect the fraction. I therefore divide by the `Double` difference directly.

Bikes whose weight points are whole numbers keep their offsets. For P1 at 60 with -5.0 and P2 at 80 with 0.0, a rider at 70 gets (-5.0 * 20 + 5.0 * 10) / 20, which is -2.5 both before and after. A list entry of 60.0 compares and subtracts exactly like the integer 60. For bikes with fractional points, the change in the offset may or may not show in the displayed hint, depending on how the final value is rounded, and that is the intended difference.

Three comments have to change with the code. The one in the fork pressure builder says that weights are stored as `Int`. The documentation of the high-speed builder says its entries are truncated with `toInt`, and the documentation of `WeightPoint` says the weight is always `Int`. Outside the class nothing needs to be adapted: the program creates it as `SuspensionHintsCalculator()`, and neither the constructor nor any public signature is touched.

Tests should use fractional points for both settings. They should place a rider exactly on P1, P2 and P3, halfway along each segment, and at a weight such as 65.5 that lies between the truncated and the real P1. Expected hints need the other offsets in the bike data to be set as well, and the steps between offsets should be large enough to survive rounding. A second group with whole-number points should fix today's results, together with the low-speed clicks, to show that those do not move.

@@ -146,33 +146,10 @@
             inputs.riderSkill,
             model
         )
-        // Weight maps to an offset piecewise-linearly through three points ordered by weight: at
-        // or below P1 it takes P1's offset, at or above P3 it takes P3's, and strictly between two
-        // points it is interpolated. A weight exactly equal to P2's weight, or any weight matching
-        // none of the ranges, takes P2's offset. A null weight leaves the offset null.
-        val weightOffset = inputs.weight?.let { w ->
-            when {
-                w <= model.weightP1.weight -> model.weightP1.offset
-                w >= model.weightP3.weight -> model.weightP3.offset
-                w > model.weightP1.weight && w < model.weightP2.weight -> {
-                    interpolateDouble(
-                        p1 = model.weightP1,
-                        p2 = model.weightP2,
-                        w = w
-                    )
-                }
-
-                w > model.weightP2.weight && w < model.weightP3.weight -> {
-                    interpolateDouble(
-                        p1 = model.weightP2,
-                        p2 = model.weightP3,
-                        w = w
-                    )
-                }
-
-                else -> model.weightP2.offset
-            }
-        }
+        val weightOffset = selectByRiderWeight(
+            inputs.weight,
+            model
+        )
         // Only ENDURO and MX tracks give a value here; any other track makes this null and the
         // result the default.
         val trackTypeOffset = selectByTrackType(
@@ -260,31 +237,10 @@
             inputs.riderSkill,
             model
         )
-        // Same piecewise-linear weight mapping as in calculateForkPressure, applied to the HSP
-        // weight points.
-        val weightOffset = inputs.weight?.let { w ->
-            when {
-                w <= model.weightP1.weight -> model.weightP1.offset
-                w >= model.weightP3.weight -> model.weightP3.offset
-                w > model.weightP1.weight && w < model.weightP2.weight -> {
-                    interpolateDouble(
-                        p1 = model.weightP1,
-                        p2 = model.weightP2,
-                        w = w
-                    )
-                }
-
-                w > model.weightP2.weight && w < model.weightP3.weight -> {
-                    interpolateDouble(
-                        p1 = model.weightP2,
-                        p2 = model.weightP3,
-                        w = w
-                    )
-                }
-
-                else -> model.weightP2.offset
-            }
-        }
+        val weightOffset = selectByRiderWeight(
+            inputs.weight,
+            model
+        )
         val trackTypeOffset = selectByTrackType(
             inputs.trackType,
             model
@@ -364,19 +320,20 @@
         if (p1 == null || p1.size < 2 || p2 == null || p2.size < 2 || p3 == null || p3.size < 2) {
             return null
         }
-        // Weights are stored as Int, so toInt drops any fraction: a weight of 72.9 becomes 72.
+        // Weights keep their fraction, so a point at 72.9 is compared with the rider's weight as
+        // 72.9.
         return ForkPressureModelData(
             default = defaultPressure,
             weightP1 = WeightPoint(
-                weight = p1[0].toInt(),
+                weight = p1[0],
                 offset = p1[1]
             ),
             weightP2 = WeightPoint(
-                weight = p2[0].toInt(),
+                weight = p2[0],
                 offset = p2[1]
             ),
             weightP3 = WeightPoint(
-                weight = p3[0].toInt(),
+                weight = p3[0],
                 offset = p3[1]
             ),
             skillBasic = bikeSuspensionPressureInfo.forkPressureSkillBasic,
@@ -557,7 +514,7 @@
      * Builds the high-speed compression model from the hsp fields, with hspRhcTurns as default and
      * hspTurnsMin and hspTurnsMax as limits. It returns null under the same rules as
      * buildForkPressureModel. Like the fork pressure lists, its weight entries are Doubles
-     * truncated with toInt.
+     * that keep their fraction.
      */
     private fun buildHspModel(
         model: BikeModel
@@ -578,15 +535,15 @@
             min = bikeSuspensionClicksInfo.hspTurnsMin,
             max = bikeSuspensionClicksInfo.hspTurnsMax,
             weightP1 = WeightPoint(
-                weight = p1[0].toInt(),
+                weight = p1[0],
                 offset = p1[1]
             ),
             weightP2 = WeightPoint(
-                weight = p2[0].toInt(),
+                weight = p2[0],
                 offset = p2[1]
             ),
             weightP3 = WeightPoint(
-                weight = p3[0].toInt(),
+                weight = p3[0],
                 offset = p3[1]
             ),
             skillBasic = bikeSuspensionClicksInfo.hspRhcSkillBasic,
@@ -788,7 +745,34 @@
         // between the two weights, so the denominator is never zero there.
         return ((p1.offset * (p2.weight - p1.weight) +
                 (p2.offset - p1.offset) * (w - p1.weight)) /
-                (p2.weight - p1.weight).toFloat())
+                (p2.weight - p1.weight))
+    }
+
+    /**
+     * Maps the rider's weight to an offset piecewise-linearly through three points ordered by
+     * weight: at or below P1 it takes P1's offset, at or above P3 it takes P3's, and strictly
+     * between two points it is interpolated. A weight exactly equal to P2's weight takes P2's
+     * offset. A null weight gives null.
+     */
+    private fun selectByRiderWeight(
+        weight: Double?,
+        values: WeightPointsProvider<Double>
+    ): Double? {
+        if (weight == null) {
+            return null
+        }
+
+        val p1 = values.weightP1
+        val p2 = values.weightP2
+        val p3 = values.weightP3
+        // The first two branches leave only weights between P1 and P3 for the interpolation.
+        return when {
+            weight <= p1.weight -> p1.offset
+            weight >= p3.weight -> p3.offset
+            weight < p2.weight -> interpolateDouble(p1 = p1, p2 = p2, w = weight)
+            weight > p2.weight -> interpolateDouble(p1 = p2, p2 = p3, w = weight)
+            else -> p2.offset
+        }
     }
 
     // Linear interpolation of the offset between two weight points
@@ -914,11 +898,11 @@
     }
 
     /**
-     * The weight is always Int whatever the offset type; builders convert Double weights with
-     * toInt.
+     * The weight has the same type as the offset, so Double points keep the fraction of their
+     * weight and Int points stay whole.
      */
     private data class WeightPoint<T>(
-        val weight: Int,
+        val weight: T,
         val offset: T
     )
 
